Same-window phone and mail links on a shop page do nothing when tapped, so users cannot contact a shop from there. Tapping one should open the dialer or a mail app. All other links must behave as they do today, including when no suitable app is installed.

shouldOverrideUrlLoading makes its whole decision from one comparison: it returns true whenever request.url.scheme is not "https", and true cancels the navigation. That is sensible for http and unknown schemes, but tel and mailto links fall into the same group. They were never meant to load in a WebView, so cancelling them is right. What is missing is that nobody else receives the URL, and the user's tap has no visible effect.

I keep the return value exactly as it is and add a step before it that maps the scheme to an intent action: "tel" to Intent.ACTION_DIAL and "mailto" to Intent.ACTION_SENDTO. A generic ACTION_VIEW for every blocked scheme would be shorter, but it would let a page launch arbitrary apps through custom schemes, which the present rule deliberately stops. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to call. I also require request.hasGesture(), so a script or redirect that navigates to such a URL without a tap is still just cancelled.

A device may have no dialer or mail app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which I catch so that the link stays inert as it is now. I start the activity from view.context rather than from the fragment, because a late callback could arrive after the fragment is detached, and the fragment's own startActivity would then throw. The WebView is probably inflated with an activity-based context, so no new-task flag should be needed; that is worth confirming on a device.

For a tapped "tel:100", the present code returns true and nothing else happens; the new code opens the dialer with 100 and also returns true. For an https URL, action is null and the result is false both before and after. Tests should pin down those two cases, a "mailto" link, a "tel" request without a gesture that starts nothing, and an http link that is still cancelled without any intent.

@@ -10,6 +10,8 @@
 package net.lorrotra.lorrotra.ui.screens.shop.page
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -189,9 +191,23 @@
             view: WebView,
             request: WebResourceRequest,
         ): Boolean {
+            val url = request.url
+            // Phone and mail links tapped by the user are handed to the app that serves them.
+            val action = when (url.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null && request.hasGesture()) {
+                try {
+                    view.context.startActivity(Intent(action, url))
+                } catch (thr: ActivityNotFoundException) {
+                    // No installed app takes the link, so the tap has no effect.
+                }
+            }
             // Returning true cancels the navigation, so the WebView itself follows only https
-            // links; http, custom schemes and a null scheme are all blocked.
-            return request.url.scheme != "https"
+            // links; http, custom schemes and a null scheme are never loaded in it.
+            return url.scheme != "https"
         }
     }
 
